When a value fails to deserialize only after its text has been read, such as a malformed date, the following field or element silently disappears too. A failure partway through an object derails the rest of the parse. Only the bad value should become null; everything after it should survive.

The catch block in read calls consumeAll whatever state the delegate left the reader in. consumeAll skips one thing: a value, or a name with its value. That is right only when the delegate failed before taking anything. A date adapter normally takes the string first and then fails to parse it, so the next token already belongs to a sibling. The opposite case is a map adapter that rejects a duplicate key: it stops inside an object that is still open, and one skipped pair does not close it.

With a Date field, {"when":"bad","title":"x"} currently reaches consumeAll at the name title, so title is dropped along with when. In {"m":{"a":1,"a":2,"b":3,"c":4},"n":5}, the map fails at the second a, only b is skipped, and the enclosing object then meets c as if it were its own field. Under the new code title keeps "x"; in the second input b and c are drained, the inner object is closed, m is null and n is 5.

What is missing is knowledge of where the value began, and the reader's getPath supplies it. If the path is unchanged, nothing is open, and a NAME token means the field's value has already been taken; anything else goes to consumeAll as today. If the path extends the starting one, I drain and close containers until it no longer does. In an array, a consumed element moves the path from $[0] to $[1], which is not an extension, so nothing more is skipped. A plain length comparison would not do, because [9] becoming [10] also grows. Reading each value into a JsonElement first would isolate failures too, but it copies nested data again at every level and runs delegates against a different reader. The price here is one path string per value, even on success.

Tests should pin down a bad date before another field, as the last field, and between good dates in a list, plus the duplicate-key map followed by a sibling. A string like "abc" for an int field, where the token is still pending, should go on being skipped exactly once. Broken or truncated input should still throw, since the recovery keeps asking the same reader for tokens.

@@ -1,7 +1,7 @@
 /*
  * Wraps every Gson type adapter so that a value which fails to deserialize becomes null instead of
  * failing the whole parse. Writing goes straight to the delegate. Reading tries the delegate and,
- * on any Throwable, skips the tokens left at the current level so the reader can go on with the
+ * on any Throwable, skips whatever is left of that value so the reader can go on with the
  * next field or element.
  */
 package com.melleria.sdk.framework.base;
@@ -30,15 +30,36 @@
 
             @Override
             public T read(JsonReader reader) throws IOException {
+                String start = reader.getPath();
                 T value;
                 try {
                     value = (T) adapter.read(reader);
                     return value;
                 } catch (Throwable e) {
-                    // How far the delegate read before it failed varies, so consumeAll drains
-                    // whatever tokens remain at the current nesting level.
+                    // How far the delegate read before it failed varies, so the path at the start
+                    // of the value is used to skip the rest of it and nothing after it.
+                    skipFailedValue(reader, start);
+                    return null;
+                }
+            }
+
+            private void skipFailedValue(JsonReader reader, String start) throws IOException {
+                String path = reader.getPath();
+                // A name at the same path is the next field: the value itself was already read.
+                if (path.equals(start) && reader.peek() != JsonToken.NAME) {
                     consumeAll(reader);
-                    return null;
+                    return;
+                }
+                // A path that extends the start lies inside the value, in a container left open.
+                while (!path.equals(start) && path.startsWith(start)) {
+                    if (reader.hasNext()) {
+                        consumeAll(reader);
+                    } else if (reader.peek() == JsonToken.END_ARRAY) {
+                        reader.endArray();
+                    } else {
+                        reader.endObject();
+                    }
+                    path = reader.getPath();
                 }
             }
 
